The check that decides whether fetched peer image bytes can be trusted is split across two nested branches, and the same "unverified" log line is written twice: once when the body is over the kind's byte limit and once when its digest does not match the image hash. The verification rule should read as one decision, with a single rejection path, while results, logs and caching stay exactly as they are.

Inside invokeSuspend, once a successful response arrives, the body goes through two nested tests. First, `bytes.length <= this.$kind.maxBytes`. Only if that holds is a SHA-256 digest computed, turned into text with `ByteArrayHelpers.joinToString`, and compared with `this.$image.hash`. Each test has its own failure branch, and both branches call `ValueHelpers.logValue("HatchPeerImages/read unverified kind=", this.$kind)`. This repeats the log call and pushes the caching block down to the deepest level of the method. Someone who later changes the rejection message or adds a third check has to find both copies.

I want to move the whole rule ("fits the limit and the digest matches") into a private method on the lambda that returns a boolean. The body branch then becomes one `if (!matchesImage(bytes))` with a single log call, and the else branch caches and returns. I am not keeping the nested shape and only hoisting the log string into a constant. That would still leave two branches that mean the same thing and the same deep nesting. The boolean helper keeps the early exit on size inside itself, so an oversized body is still never hashed. It also reads `$kind` and `$image` directly, so no parameters beyond the bytes are needed.

`MessageDigest.getInstance` declares a checked exception. In invokeSuspend it is covered by the catch-all that calls `sneakyThrow`, and the helper needs the same treatment. I am wrapping its body in the same try/catch-Throwable-and-sneakyThrow pattern rather than adding a `throws` clause and an import. That way an algorithm error still reaches the caller unchanged, and the existing comment about digest errors stays true. The fall-through after the branch is unchanged: `HatchPeerImages.onReadFailed` with key, epoch and generation, then `return missing`. Rejection therefore still reports and returns null exactly as before. The epoch/generation comparison under the lock moves only in indentation.

Take an example with maxBytes 1000. A body of 1000 bytes whose digest text equals the hash is accepted today because the bound is `<=`. Under the helper, `1000 > 1000` is false, so it goes on to hashing and matches, and the bytes are cached if epoch and generation still agree and returned either way. A body of 1001 bytes today takes the outer else and logs "HatchPeerImages/read unverified kind=" with the kind. With the helper, `1001 > 1000` is true, so it returns false before any digest is taken, and the single log call writes the same text. Then onReadFailed runs and null is returned. A 10-byte body with a wrong hash gives the same log, the same report and the same null in both versions.

A test should pin four cases: the boundary (length equal to maxBytes with a matching hash is returned), one byte over (null, one unverified log, onReadFailed called), a hash mismatch under the limit (same as over-limit), and a matching body whose epoch has moved on (bytes returned but not put in the cache).

@@ -114,38 +114,27 @@
                 LogWriter.appendAndLog(CommonHelpers.prefixedBuilder(kind, "HatchPeerImages/read failed kind="), " status=", status);
             } else {
                 byte[] bytes = response.body;
-                // Bodies larger than the kind's limit are rejected without hashing, and a body
-                // exactly at the limit is accepted.
-                if (bytes.length <= this.$kind.maxBytes) {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    byte[] digest = messageDigest.digest(bytes);
-                    Intrinsics.A07(digest);
-                    // The digest bytes are joined with empty separator, prefix and suffix strings
-                    // into the text that is compared with the image's hash.
-                    String digestText = ByteArrayHelpers.joinToString("", "", "", ByteFormatters.create(46), digest);
-                    // Only cache and return bytes whose digest matches the expected image
-                    if (!Intrinsics.areEqual(digestText, this.$image.hash)) {
-                        ValueHelpers.logValue("HatchPeerImages/read unverified kind=", this.$kind);
-                    } else {
-                        HatchPeerImages peerImages = this.this$0;
-                        long accountEpoch = this.$accountEpoch;
-                        long generation = this.$generation;
-                        String key = this.$key;
-                        synchronized (peerImages) {
-                            Number number = peerImages.accountEpoch;
-                            if (number != null) {
-                                // Example: if the captured epoch is 5 and the owner now holds 6,
-                                // or the generation has moved on, the bytes are not cached but are
-                                // still returned. A null epoch also skips caching.
-                                if (number.longValue() == accountEpoch && peerImages.generation == generation) {
-                                    peerImages.cache.put(key, bytes);
-                                }
+                // Only cache and return bytes that fit the kind's limit and whose digest matches
+                // the expected image; both rejections share one log line.
+                if (!matchesImage(bytes)) {
+                    ValueHelpers.logValue("HatchPeerImages/read unverified kind=", this.$kind);
+                } else {
+                    HatchPeerImages peerImages = this.this$0;
+                    long accountEpoch = this.$accountEpoch;
+                    long generation = this.$generation;
+                    String key = this.$key;
+                    synchronized (peerImages) {
+                        Number number = peerImages.accountEpoch;
+                        if (number != null) {
+                            // Example: if the captured epoch is 5 and the owner now holds 6,
+                            // or the generation has moved on, the bytes are not cached but are
+                            // still returned. A null epoch also skips caching.
+                            if (number.longValue() == accountEpoch && peerImages.generation == generation) {
+                                peerImages.cache.put(key, bytes);
                             }
                         }
-                        return bytes;
                     }
-                } else {
-                    ValueHelpers.logValue("HatchPeerImages/read unverified kind=", this.$kind);
+                    return bytes;
                 }
             }
             // Reached after a failed read, a body over the limit, or a hash mismatch.
@@ -159,6 +148,26 @@
         }
     }
 
+    // True when the body fits the kind's byte limit and its SHA-256 digest matches the image's hash.
+    private boolean matchesImage(byte[] bytes) {
+        // Bodies larger than the kind's limit are rejected without hashing, and a body
+        // exactly at the limit is accepted.
+        if (bytes.length > this.$kind.maxBytes) {
+            return false;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] digest = messageDigest.digest(bytes);
+            Intrinsics.A07(digest);
+            // The digest bytes are joined with empty separator, prefix and suffix strings
+            // into the text that is compared with the image's hash.
+            String digestText = ByteArrayHelpers.joinToString("", "", "", ByteFormatters.create(46), digest);
+            return Intrinsics.areEqual(digestText, this.$image.hash);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so nothing is wrapped, and the declared return type only lets
